The fact reader always starts a list at fact 1. Leaving a long list halfway means paging through it again from the top the next time. Any recreation of the screen, such as a rotation, also throws the reader back to 1/N. The screen should remember where the reader was in each list and continue from there when the list is reopened, with a short notice saying so. It should keep the current fact silently when the screen is only recreated. It should forget the position once the list is finished, so a replay starts fresh. There should also be a quick way to jump back to the first fact.

Today the position lives only in the field mFactUserIn, which starts at 0. onCreate sets the counter to "1/" + mHowManyFacts and calls ShowFact. Nothing about the index survives the activity. If the user leaves with the system back button at fact 7 of 9 and opens the same list again, it starts at 1/9. A rotation has the same effect: the activity is probably recreated with default config handling, and onCreate runs from scratch with the field reset. For a screen whose whole job is paging through a list, losing the place is the most obvious gap.

There are two different situations, and they need different answers. A recreation should be invisible and keep the exact fact. A fresh open of a list should continue from the last fact read and say so once. The platform already separates these cases: savedInstanceState is non-null only on recreation. So I put the index in the instance state bundle through onSaveInstanceState. I also persist it per list in SharedPreferences, keyed by a prefix plus the mFact extra. The mFact extra is already the identity of the list, since it picks both the string array and the "_name" title.

I considered relying on SharedPreferences alone, because the index is written there on every displayed fact and would also cover rotation. The problem is the "Continuing from fact …" toast. With preferences alone the code cannot tell a rotation from a real reopen, and the toast would pop up on every rotation. Keeping the instance state path separate avoids that without extra flags.

Where to write the progress matters. ShowFact is the single place where an index becomes a visible fact: its in-range branch (mFactUserIn > -1 and < mHowManyFacts) sets the counter and the text. Saving there covers the next button, the back button, AfterAd and the new restart gesture at once. The -1 branch only calls finish(). Coming from index 0, the stored value is then still 0, which is exactly what a reopen should show.

Finishing a list has to clear the stored position. Otherwise the results screen, which can start this activity again, would drop the reader back on the last fact instead of fact 1. The results intent is built twice today, identically: once in ShowFact's final else and once in AfterAd's else. Both paths now need the same extra step. I fold them into one private method that clears the progress, starts A6_3_Result_Facts with the same "fact_name" and "fact_tag" extras, and finishes. The extras and the target stay exactly as they are, so the results screen receives what it receives today.

A stored index can be stale. The string array may shrink in an app update, or a bundle may carry an index captured in the instant before the screen left, which can be -1 or mHowManyFacts. So both sources go through one check that accepts only 0 to mHowManyFacts - 1 and falls back to 0 otherwise. Without it, a stale 12 on a list that is now 9 long would fall into ShowFact's last branch and open the results screen straight away.

With resuming in place, the reader needs a cheap way to start over. The on-screen back button only steps one fact, and from index 0 it closes the screen. I add a long press on the same button that jumps to index 0 through ShowFact and shows a short toast. It always returns true, so the normal click does not also fire on release; otherwise a long press could step to -1 and close. At index 0 the long press simply does nothing. View.OnLongClickListener comes from the already imported View, so only the SharedPreferences import is new.

The counter line in onCreate that forced "1/" + mHowManyFacts goes away. ShowFact already writes "(mFactUserIn + 1)/mHowManyFacts" in its in-range branch, so the restored index is shown correctly. Keeping the old line would only flash a wrong value. If the index is out of range, ShowFact leaves the screen anyway.

The ad rules keep their current shape. ShowFact arms an interstitial whenever the index equals (mHowManyFacts - 1) / 2 or mHowManyFacts - 1. Resuming, restarting or rotating onto such an index therefore arms it just as arriving there by next does. That matches the existing comment that arming happens on every visit, and I extend the comment to name the new ways of arriving. One consequence is that resuming at a checkpoint queues two toasts: the continue notice first, then "You might see an ad". I accept that rather than change the ad behaviour.

An empty array behaves as before. The check returns 0 and ShowFact finds 0 not below 0, so it opens the results. Java's integer division makes (0 - 1) / 2 equal 0, so the arming condition also matches at 0, as it does now. The only change there is that the results path now clears a key that probably does not exist, which is harmless.

AfterAd's condition mFactUserIn < mHowManyFacts holds whenever an ad can be shown, because ads are armed only at in-range indexes. So its else branch is practically unreachable. I keep the branch and its meaning and only route it through the shared method, so behaviour stays identical if it is ever reached.

Example with a list of 9 facts. The reader pages to index 6 (counter 7/9) and presses the system back button. Today a reopen shows 1/9 with fact 0. With the change, a reopen reads 6 from the preferences, shows the toast "Continuing from fact 7/9", and displays 7/9. Index 6 is neither 4 nor 8, so no ad is armed. Rotating at index 3 today lands on 1/9. With the change the bundle gives 3 and the screen shows 4/9 with no toast. Pressing next from 9/9, unless an ad is shown first, reaches index 9 and opens the results. The stored key is removed, so the next visit starts at 1/9.

Writes use apply(), so the UI thread does not wait on disk. One small int per list is written on each page turn, which is cheap. The preference file and keys are new and local to this screen, so no existing stored data is affected.

A test should pin down several things. A reopen restores the last shown index and shows the notice. A recreation with a bundle restores it silently. An out-of-range stored value falls back to 1/N. Reaching the results clears the key, so a replay from the results screen starts at 1/N. A long press at index 4 goes to 1/N without closing the screen, and at index 0 it neither closes nor moves.

@@ -5,12 +5,16 @@
  * and past the end it opens the facts results screen. ShowFact also loads an interstitial when the
  * index reaches the middle or last fact; the next press then shows it, and its close or display
  * failure advances through AfterAd.
+ * The last shown index is remembered per list, so reopening a list continues where the reader
+ * left off and a long press on back starts over; finishing a list forgets the position. A
+ * recreated screen, e.g. after rotation, keeps its fact without a notice.
  */
 package com.quanotia.what_is_your_spirit_animal;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +41,12 @@
     private String[] mFacts;
     private MaxInterstitialAd interstitialAd;
     boolean mShowAds;
+    /** Preferences file holding one saved 0-based index per list, keyed by the "fact" extra. */
+    private static final String PROGRESS_PREFS = "fact_progress";
+    private static final String PROGRESS_KEY_PREFIX = "fact_index_";
+    /** Instance state key used when the screen is recreated. */
+    private static final String STATE_FACT_INDEX = "fact_index";
+    private SharedPreferences mProgressPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,20 @@
                 // From the first fact this gives -1, which ShowFact treats as a request to close.
                 mFactUserIn = mFactUserIn - 1;
                 ShowFact();
+            }
+        });
+
+        mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the list over; it is always consumed so that the click
+                // does not also step back and possibly close the screen.
+                if (mFactUserIn != 0) {
+                    mFactUserIn = 0;
+                    ShowFact();
+                    Toast.makeText(A5_3_Play_Facts.this, "Back to the first fact", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -107,15 +131,53 @@
         // resources must exist.
         mFacts = getResources().getStringArray(getResources().getIdentifier(mFact, "array", getPackageName()));
         mHowManyFacts = mFacts.length;
-        mFactUserInTxt.setText("1/" + mHowManyFacts);
         mFactsTitleTxt.setText(mFactNameSt);
 
+        mProgressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: stay on the same fact without a notice.
+            mFactUserIn = ValidIndex(savedInstanceState.getInt(STATE_FACT_INDEX, 0));
+        } else {
+            mFactUserIn = LoadProgress();
+            if (mFactUserIn > 0)
+                Toast.makeText(this, "Continuing from fact " + (mFactUserIn + 1) + "/" + mHowManyFacts, Toast.LENGTH_SHORT).show();
+        }
+
+        // ShowFact sets the counter for the chosen index.
         ShowFact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACT_INDEX, mFactUserIn);
+    }
+
+    /**
+     * Returns the saved 0-based index for this list, or 0 when there is none or it no longer fits
+     * the list.
+     */
+    private int LoadProgress() {
+        return ValidIndex(mProgressPrefs.getInt(PROGRESS_KEY_PREFIX + mFact, 0));
+    }
+
+    /** Returns index if it names a fact of this list, else 0. */
+    private int ValidIndex(int index) {
+        return (index > -1 && index < mHowManyFacts) ? index : 0;
+    }
+
+    private void SaveProgress() {
+        mProgressPrefs.edit().putInt(PROGRESS_KEY_PREFIX + mFact, mFactUserIn).apply();
+    }
+
+    private void ClearProgress() {
+        mProgressPrefs.edit().remove(PROGRESS_KEY_PREFIX + mFact).apply();
     }
 
     public void ShowFact() {
         // With 9 facts, ads are armed at index 4 and 8, and with 10 facts at index 4 and 9. Arming
-        // happens on every visit, including when back returns to such an index.
+        // happens on every visit, including when back returns to such an index, a long press
+        // restarts on one, or a saved or recreated position lands on one.
         if (mFactUserIn == (mHowManyFacts - 1) / 2 || mFactUserIn == mHowManyFacts - 1) {
             mShowAds = true;
             Toast.makeText(this, "You might see an ad", Toast.LENGTH_SHORT).show();
@@ -129,15 +191,12 @@
         if (mFactUserIn < mHowManyFacts && mFactUserIn > -1) {
             mFactUserInTxt.setText((mFactUserIn + 1) + "/" + mHowManyFacts);
             mFactTxt.setText(mFacts[mFactUserIn]);
+            SaveProgress();
         } else if (mFactUserIn == -1) {
             finish();
         } else {
             // Reached when next moves past the last fact.
-            Intent intent = new Intent(A5_3_Play_Facts.this, A6_3_Result_Facts.class);
-            intent.putExtra("fact_name", mFactNameSt);
-            intent.putExtra("fact_tag", mFact);
-            startActivity(intent);
-            finish();
+            OpenResults();
         }
     }
 
@@ -184,11 +243,20 @@
             mFactUserIn = mFactUserIn + 1;
             ShowFact();
         } else {
-            Intent intent = new Intent(A5_3_Play_Facts.this, A6_3_Result_Facts.class);
-            intent.putExtra("fact_name", mFactNameSt);
-            intent.putExtra("fact_tag", mFact);
-            startActivity(intent);
-            finish();
+            OpenResults();
         }
     }
+
+    /**
+     * Opens the facts results screen for this list and forgets its saved position, so the list
+     * starts again from the first fact next time.
+     */
+    private void OpenResults() {
+        ClearProgress();
+        Intent intent = new Intent(A5_3_Play_Facts.this, A6_3_Result_Facts.class);
+        intent.putExtra("fact_name", mFactNameSt);
+        intent.putExtra("fact_tag", mFact);
+        startActivity(intent);
+        finish();
+    }
 }
